BaseRVLoadMoreAdapter spreads its footer state machine across half a dozen methods using the bare numbers -1, 0, 1 and 2 for the load status. The same steps are written out several times: dropping the sentinel when loading ends, putting it back at the end of the list, and switching the footer between its progress and error views. That makes the paging footer easy to break when one copy changes and the others don't. Please consolidate this into one coherent implementation. Adapters built on this base and their callers must behave exactly as they do today.

The adapter keeps a sentinel, loadMoreItem, as the last element of items and draws it as a footer. Its mLoadStatus field carries the whole paging state. Today that state appears only as literals: showLoadError writes -1, retryLoadMore, setItems and appendItems write 0, the bind path writes 1 and compares against -1, 0 and 2, setLoadEnd writes 2, getItemViewType compares against 2, and appendItems both compares against and writes 2. The class comment at the top is the only place that says what each number means. A reader of getItemViewType or appendItems has to carry that table in their head.

Three operations are also written out more than once. The first is ending the load. setLoadEnd removes the sentinel when showNoMoreHint is false and sets the status to 2. The empty-page branch of appendItems does the same two things in the opposite order. Each then notifies in its own way: setLoadEnd with notifyDataSetChanged, appendItems with either notifyItemChanged on the last index or notifyItemRemoved at the new size. The second is seating the sentinel at the end. retryLoadMore removes and re-adds it. appendItems removes it, adds the new page and re-adds it. setItems clears, adds the page and adds it. The third is in onBindViewHolder, where the failed branch, the retry click handler and the pending branch each toggle loading_progress and loading_net_error by hand with two findView calls.

I want to name the four states once, as public static final int constants on the class. They sit next to loadMoreViewType, and their values stay -1, 0, 1 and 2. LoadMoreBean and any subclass or caller that compares mLoadStatus with a literal therefore sees no difference. Making them public costs nothing and lets subclasses read the status in the same vocabulary. I considered an enum, but mLoadStatus belongs to LoadMoreBean, not to this class, and changing its type would reach into every model that extends it. Plain int constants are the compatible choice.

For ending the load, I want a private method that sets the status to done and, only when items is not null and showNoMoreHint is off, removes the sentinel. setLoadEnd becomes that call followed by its existing notifyDataSetChanged. The empty-page branch of appendItems calls the same method and keeps its own notification. That is notifyItemChanged(size - 1) with the hint, and notifyItemRemoved(size) without it, where size is now measured after the removal, exactly as before. I deliberately leave the notifications at the call sites rather than folding them into the helper. setLoadEnd and appendItems really do notify differently, and unifying them would change what the RecyclerView animates.

A subtle point in appendItems: today the non-hint path calls notifyItemRemoved(this.items.size()) whether or not remove found the sentinel. I could make the helper return the result of remove and skip the notification when nothing was removed. That would change what callers observe, though, and this work is meant to be a pure simplification. So the helper returns nothing and appendItems keeps notifying unconditionally, as now.

For seating the sentinel, I want a private method that removes loadMoreItem, adds the given rows if there are any, and adds loadMoreItem back. appendItems passes the new page. setItems clears first and then passes its list; the remove inside is a no-op on an empty list, so the result is the same page followed by one sentinel. retryLoadMore passes null and only re-seats the sentinel. In retryLoadMore the status is currently set between the remove and the add, and I move that assignment after the call. Nothing reads the status in between, so the order does not matter. The helper uses the field directly and relies on its callers having checked or created items. retryLoadMore sits inside its null check, and appendItems and setItems create the list first.

For the footer, I want to move the footer half of onBindViewHolder into its own private method that takes the holder and the LoadMoreBean. onBindViewHolder then reads as a single decision: a real row goes to bindItemViewHolder, a footer with a non-null items goes to the new method. A second small helper takes a boolean and shows either the progress view or the error view. The failed branch calls it with false, the retry click calls it with true after loadMoreListener.retry(), and the pending branch calls it with true. Each call sets loading_progress before loading_net_error, which is the order used today.

I keep the done branch as it stands apart from the constant. It reuses the error view for the no-more text, null-checks that view, and sets itemView visibility in both directions. It does not fit the two-view helper, and forcing it in would either drop the null check or add a visibility change the other branches do not make. I also leave the loading state without a branch, as today: a rebind while a request is in flight should not touch the holder.

I keep the if/else chain rather than a switch on mLoadStatus. Its declared type lives in LoadMoreBean, and comparisons with == work for any numeric type, while a switch would tie this class to it being int.

Here is an example with showNoMoreHint false. setLoadEnd on [a, b, S] leaves [a, b] with status 2 and calls notifyDataSetChanged, before and after. appendItems with an empty page on [a, b, S] also leaves [a, b] with status 2 and notifies removal at index 2 in both versions. With showNoMoreHint true, the same empty page leaves [a, b, S] with status 2 and redraws index 2.

A second example: appendItems with [b, c] on [a, S]. Today it removes S, adds b and c, re-adds S, notifies an insert at 4-1-2=1 of 2 rows, sets the status to 0 and redraws position 3. After the change, the helper produces the same [a, b, c, S], and the same three steps follow with the pending constant in place of 0.

Nothing outside the private helpers changes shape. getItems, setItems, appendItems, setLoadEnd, retryLoadMore, showLoadError, onBindViewHolder and getItemViewType keep their signatures. Both stay final where they are final now. Subclasses that implement newLoadMoreItem, getRealItemViewType, createItemViewHolder and bindItemViewHolder, such as the Kotlin adapter for ad books, need no change. The retry click still calls loadMoreListener.retry() without a null check, as it does today. setItems still calls notifyItemRangeRemoved with the size of the incoming list before anything else. I am not touching that here.

A test should pin down the list and status after each public entry point, for both values of showNoMoreHint. That means the list after setLoadEnd, after appendItems with an empty page, with a non-empty page and while already done, after retryLoadMore and after setItems, with the status equal to the matching constant each time. For the footer, binding a failed sentinel should show the error view and hide the progress view, and clicking it should swap them. Binding a pending sentinel should show progress and leave the status at the loading constant. Binding a done sentinel should keep today's visibility for each hint setting.

@@ -34,6 +34,13 @@
      * Subclass row types must not equal -8, or such a row would be built as a footer.
      */
     public final int loadMoreViewType = -8; //加载更多的ViewHolder
+    /**
+     * Values of loadMoreItem.mLoadStatus.
+     */
+    public static final int LOAD_STATUS_FAILED = -1; // 请求失败
+    public static final int LOAD_STATUS_PENDING = 0; // 等待加载更多
+    public static final int LOAD_STATUS_LOADING = 1; // 加载中
+    public static final int LOAD_STATUS_DONE = 2; // 加载完成
     public LoadMoreCallback loadMoreListener;// 底部加载更多回调
     public T loadMoreItem; //最后加载更多Item
     public Activity activity;
@@ -77,7 +84,7 @@
     // 显示加载错误
     public void showLoadError() {
         // Redraws the last position, which is the sentinel while it sits at the end.
-        loadMoreItem.mLoadStatus = -1;
+        loadMoreItem.mLoadStatus = LOAD_STATUS_FAILED;
         if (items != null) {
             notifyItemChanged(items.size() - 1);
         }
@@ -85,11 +92,7 @@
 
     // 设置加载完成
     public void setLoadEnd() {
-        // With the hint enabled, the sentinel stays so its footer can show the no-more text.
-        if (items != null && !showNoMoreHint) {
-            items.remove(loadMoreItem);
-        }
-        loadMoreItem.mLoadStatus = 2;
+        finishLoading();
         notifyDataSetChanged();
     }
 
@@ -105,7 +108,7 @@
     public final int getItemViewType(int position) {
         // With the hint on, the last position stays a footer even after loading is done.
         if (position == getItemCount() - 1 &&
-                (loadMoreItem.mLoadStatus != 2 || showNoMoreHint)) {
+                (loadMoreItem.mLoadStatus != LOAD_STATUS_DONE || showNoMoreHint)) {
             return loadMoreViewType;
         }
         return getRealItemViewType(position);
@@ -119,11 +122,10 @@
     // 重试加载更多
     public void retryLoadMore() {
         if (items != null) {
-            // Removing before adding leaves exactly one sentinel at the end; status 0 makes its
-            // next bind fire loadMore.
-            items.remove(loadMoreItem);
-            loadMoreItem.mLoadStatus = 0;
-            items.add(loadMoreItem);
+            // Re-seats exactly one sentinel at the end; the pending status makes its next bind
+            // fire loadMore.
+            appendBeforeLoadMoreItem(null);
+            loadMoreItem.mLoadStatus = LOAD_STATUS_PENDING;
             notifyDataSetChanged();
         }
     }
@@ -164,48 +166,55 @@
     public final void onBindViewHolder(BaseRVHolder holder, int position) {
         if (getItemViewType(position) != loadMoreViewType) {
             bindItemViewHolder(holder, position);
-        } else {
-            if(items == null)
-            {
-                return;
+        } else if (items != null) {
+            bindLoadMoreViewHolder(holder, items.get(position)); //获取当前的加载更多的item
+        }
+    }
+
+    /**
+     * 给底部加载更多的 holder 绑定状态
+     */
+    private void bindLoadMoreViewHolder(BaseRVHolder holder, LoadMoreBean item) {
+        if (item.mLoadStatus == LOAD_STATUS_FAILED) { // 请求失败
+            showFooterProgress(holder, false);
+            holder.findView(R.id.loading_net_error).setOnClickListener(v -> {
+                loadMoreListener.retry();
+                showFooterProgress(holder, true);
+            });
+        } else if (item.mLoadStatus == LOAD_STATUS_PENDING) {// 请求加载更多
+            showFooterProgress(holder, true);
+            // Set to loading before the post, so a rebind during the request does not call
+            // loadMore again.
+            item.mLoadStatus = LOAD_STATUS_LOADING; // 加载中
+            if (loadMoreListener != null) {
+                // Posted so that any adapter change the listener makes happens outside the
+                // current bind and layout pass.
+                holder.itemView.post(() -> loadMoreListener.loadMore());
             }
-            LoadMoreBean item = items.get(position); //获取当前的加载更多的item
-            if (item.mLoadStatus == -1) { // 请求失败
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setOnClickListener(v -> {
-                    loadMoreListener.retry();
-                    holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                });
-            } else if (item.mLoadStatus == 0) {// 请求加载更多
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Set to loading before the post, so a rebind during the request does not call
-                // loadMore again.
-                item.mLoadStatus = 1; // 加载中
-                if (loadMoreListener != null) {
-                    // Posted so that any adapter change the listener makes happens outside the
-                    // current bind and layout pass.
-                    holder.itemView.post(() -> loadMoreListener.loadMore());
+        } else if (item.mLoadStatus == LOAD_STATUS_DONE) { // 加载完成
+            // Visibility is set in both directions because footer holders are recycled and may
+            // still be GONE from an earlier bind; the error text view is reused for the
+            // no-more text.
+            holder.findView(R.id.loading_progress).setVisibility(View.GONE);
+            if(showNoMoreHint) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                TextView noticeView = (TextView)holder.findView(R.id.loading_net_error);
+                if (noticeView != null) {
+                    noticeView.setVisibility(View.VISIBLE);
+                    noticeView.setText(getNoMoreText());
                 }
-            } else if (item.mLoadStatus == 2) { // 加载完成
-                // Visibility is set in both directions because footer holders are recycled and may
-                // still be GONE from an earlier bind; the error text view is reused for the
-                // no-more text.
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                if(showNoMoreHint) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    TextView noticeView = (TextView)holder.findView(R.id.loading_net_error);
-                    if (noticeView != null) {
-                        noticeView.setVisibility(View.VISIBLE);
-                        noticeView.setText(getNoMoreText());
-                    }
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+            } else {
+                holder.itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows either the progress view (loading true) or the error view of a footer holder.
+     */
+    private void showFooterProgress(BaseRVHolder holder, boolean loading) {
+        holder.findView(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.loading_net_error).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,22 +229,19 @@
         }
         // With the hint, an empty page keeps the sentinel and redraws it as done. Without the
         // hint, it is removed. Example: [a, b, S] drops S and notifies removal at index 2.
-        if (items == null || items.isEmpty() || loadMoreItem.mLoadStatus == 2) {
-            loadMoreItem.mLoadStatus = 2;
+        if (items == null || items.isEmpty() || loadMoreItem.mLoadStatus == LOAD_STATUS_DONE) {
+            finishLoading();
             if(showNoMoreHint) {
                 notifyItemChanged(this.items.size() - 1);
             } else {
-                this.items.remove(loadMoreItem);
                 notifyItemRemoved(this.items.size());
             }
         } else {
-            this.items.remove(loadMoreItem);
-            this.items.addAll(items);
-            this.items.add(loadMoreItem);
+            appendBeforeLoadMoreItem(items);
             // Example: [a, S] plus [b, c] becomes [a, b, c, S], which notifies an insert at
             // 4-1-2=1 of 2 rows, then redraws position 3 as pending.
             notifyItemRangeInserted(this.items.size() - 1 - items.size(), items.size());
-            loadMoreItem.mLoadStatus = 0;
+            loadMoreItem.mLoadStatus = LOAD_STATUS_PENDING;
             notifyItemChanged(this.items.size() - 1);
         }
     }
@@ -258,10 +264,33 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        appendBeforeLoadMoreItem(items);
+        notifyDataSetChanged();
+        loadMoreItem.mLoadStatus = LOAD_STATUS_PENDING;
+    }
+
+    /**
+     * Adds rows (if not null) to the end of items and leaves exactly one sentinel after them.
+     * Removing before adding keeps the sentinel from appearing twice. Callers make sure items is
+     * not null.
+     */
+    private void appendBeforeLoadMoreItem(@Nullable List<T> rows) {
+        this.items.remove(loadMoreItem);
+        if (rows != null) {
+            this.items.addAll(rows);
+        }
         this.items.add(loadMoreItem);
-        notifyDataSetChanged();
-        loadMoreItem.mLoadStatus = 0;
+    }
+
+    /**
+     * Marks loading as done. With the hint enabled, the sentinel stays so its footer can show the
+     * no-more text; otherwise it is dropped from items. Callers send their own notification.
+     */
+    private void finishLoading() {
+        loadMoreItem.mLoadStatus = LOAD_STATUS_DONE;
+        if (items != null && !showNoMoreHint) {
+            items.remove(loadMoreItem);
+        }
     }
 
     // 清除所有
